Once a cached store profile exists, the "my info" screen draws it and never asks the server again unless a "refresh" event happens to arrive. Changes made elsewhere, or a profile left behind by an earlier session, stay on screen indefinitely, and the name, address and phone in the preferences are never brought up to date. Even when a reply does arrive, a field the server now leaves empty keeps its old text on screen while the preferences store the emptied value. The screen should show the cache at once, always confirm it with the server, and fully reflect what the server returns.

Today onViewCreated makes an either/or choice. If `result` was filled from the cache during onCreateView, it calls initView(result) and stops. Only when `result` is null does it call requestNetwork(true). The comment above that branch says so directly: a cached profile suppresses the request, and requestNetwork is otherwise called only from onEvent. The cache therefore stops being a way to draw quickly and becomes a permanent substitute for the server.

That has consequences beyond the text on screen. onHttpSuccess is the only place that writes NAME, ADDRESS and PHONE into PreferenceSettings and the only place that rewrites the cache entry. If no request is made, both stay frozen at whatever the first successful reply contained. The cache key is the fixed string built from STORE_INFO plus "myInfo", so nothing in this class ties the entry to a particular store. Whatever was last written is shown without question.

The fix for that part is to stop treating the cache as an answer. onViewCreated should still draw a cached profile immediately, because that is the reason the cache exists. It should then always post the STORE_INFO request. The progress indicator matters only when the screen would otherwise be empty, so I pass `!hasCachedProfile` to requestNetwork. A cold start with no cache behaves exactly as it does now, calling requestNetwork(true). Over a cached profile the request runs quietly with false, the same way the "refresh" event already runs it. The reply then goes through the existing onHttpSuccess path, which redraws the views, updates the preferences and overwrites the cache. None of that path needs to change for the request to be useful.

I also considered keeping the either/or and adding some age check on the cache entry. The cache API used here only offers geHttpDataResonse and updateHttpResponseCache keyed by a string, with no timestamp, so there is nothing to judge staleness by. I would have to invent a stored format, and I do not want to touch what saved data rests on. A quiet request on every view creation is the simplest choice, and it matches what the class already does for "refresh".

The second half of the problem is in initView. Each of userName, address and phone is written only when it is non-null, and the comment admits that a null field "leaves the previous text in place instead of clearing it". As long as the screen was drawn at most once, that rarely showed. Once a cached profile is routinely drawn and then replaced by a fresh reply, it means a field the server has emptied keeps the cached value on screen. Meanwhile onHttpSuccess stores SystemInfo.filterNullString(...) of the same null field into PreferenceSettings. That is probably an empty string, going by the name and by how it is used for storage. The screen and the preferences would then disagree about the same store.

The click handlers make this worse. The address and phone editors start from mInfoAddr.getText() and mInfoTel.getText(), not from `result`. A stale address left on screen is exactly what the editor would open with and could send back.

So initView should replace all three fields unconditionally and pass each through SystemInfo.filterNullString, the same call onHttpSuccess already makes for the preferences. The file already uses it that way with a string argument, and its result is what setSettingString receives, so it is a string that setText accepts. The mInfoName null check stays, because it is still the sign that bindClickEvent has bound the views. The QR listener is still attached inside that block, and the icon line is untouched.

One more detail in loadItemsFromDBCache: `result` is an instance field and is only ever assigned, never cleared. If the fragment's view is created again and the cache entry has since become missing, unparsable or unsuccessful, the old value would survive. onViewCreated would then draw it as if it had just been read. With the new onViewCreated that would also wrongly hide the progress indicator. Clearing `result` at the start of the load makes it describe only the current cache read. On a first creation the field is null anyway, so nothing changes there.

To make this concrete, suppose the cache holds a profile with address "Old Rd 1" and the server now has "New Rd 2". Under the present lines, onViewCreated draws "Old Rd 1", makes no request, and the screen, the cache and the ADDRESS preference all keep "Old Rd 1" until some "refresh" event arrives. Under the new lines, "Old Rd 1" appears immediately without a spinner. The quiet request returns "New Rd 2", initView shows it, ADDRESS becomes "New Rd 2", and the cache entry is overwritten with that raw reply.

Second example: the cache has phone "123" and a reply comes back with phone null. Today the phone row keeps "123" while PHONE in the preferences becomes filterNullString(null). After the change the phone row shows that same filtered value, so the two agree. An empty cache with a first reply that has all fields set behaves the same before and after, because filterNullString should return a non-null string unchanged.

On edge cases: if the quiet request over a cached profile gets a reply with success other than 1, onHttpSuccess still shows the alert crouton with the server message or the generic network-error string. The cached profile stays drawn, because nothing in that branch touches the views. I keep that, since hiding a server error would be its own change. If a reply arrives after detachment, the existing early return still applies. Because a cached start now also issues a request, a "refresh" event can arrive while it is in flight and start a second request. Both replies go through the same handler, and the last one wins, which is harmless.

Several comments become false and have to be mended. These are the file header's description of onViewCreated and of what the cache is for, the field comment on `result`, the onCreateView note about what `result` decides, the note in loadItemsFromDBCache saying a non-1 flag "sends onViewCreated to the network", the initView comment about null fields, and the requestNetwork note about when false is passed. The onHttpSuccess note about filterNullString gains the remark that initView shows fields the same way. The way this screen is opened, by class name through the key_class extra, does not change.

A test should pin down three things. First, with a valid cached entry, onViewCreated both draws the cached values and posts STORE_INFO without the progress indicator. Second, with no cache it posts with the indicator. Third, a successful reply carrying a null address clears the address row to the same value that lands in PreferenceSettings.ADDRESS. A fourth check should recreate the view after the cache entry is removed and verify that the previous `result` is not drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's own profile (icon, name, address and phone) and opens editors for the icon,
  * address and phone. onCreateView registers on the default EventBus and reads a cached STORE_INFO
- * response. onViewCreated then either draws that cached profile or posts a STORE_INFO request. A
- * successful reply redraws the views, copies name, address and phone into PreferenceSettings, and
- * overwrites the cache entry with the raw response, so a later creation can draw without waiting.
+ * response. onViewCreated draws that cached profile at once when there is one and then always posts
+ * a STORE_INFO request, showing the progress indicator only when nothing could be drawn. A
+ * successful reply redraws the views, replacing every field including ones the server now leaves
+ * empty, copies name, address and phone into PreferenceSettings, and overwrites the cache entry
+ * with the raw response, so a later creation can draw without waiting while it is checked again.
  * A "refresh" string posted on the bus triggers a request without a progress indicator, and the
  * registration is undone in onDestroy.
  */
@@ -48,8 +50,9 @@
      */
     private String cachedUrl;
     /**
-     * Profile parsed from the cache. It stays null when there is no entry, the entry fails to
-     * parse, or its success flag is not 1.
+     * Profile parsed from the cache on each view creation. It is null when there is no entry, the
+     * entry fails to parse, or its success flag is not 1. It decides only whether something is
+     * drawn before the reply arrives, not whether the request is made.
      */
     private TabUserEntity.TabUser result;
 
@@ -65,7 +68,7 @@
         EventBus.getDefault().register(this);
 
         // The cache is read before the view is returned, so result is already decided when
-        // onViewCreated chooses between drawing and requesting.
+        // onViewCreated chooses whether to draw at once and whether to show the progress indicator.
         loadItemsFromDBCache();
         return view;
     }
@@ -74,15 +77,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.v(TAG, "onViewCreated");
-        // In this class a cached profile suppresses the request here, and requestNetwork is
-        // otherwise called only from onEvent.
-        if (result != null) {
+        // A cached profile is drawn at once so the screen is not empty, but it may be out of date
+        // (edited elsewhere, or left by an earlier session), so the server is asked every time.
+        final boolean hasCachedProfile = result != null;
+        if (hasCachedProfile) {
             Log.v(TAG, "result");
             initView(result);
-         } else {
-            // true shows the progress indicator, because nothing has been drawn yet.
-            requestNetwork(true);
-        }
+        }
+        // The progress indicator is shown only when nothing has been drawn yet. Over a cached
+        // profile the request runs quietly, as a "refresh" event does.
+        requestNetwork(!hasCachedProfile);
     }
 
     /**
@@ -93,13 +97,17 @@
         // The key is the protocol constant's string followed by the fixed suffix "myInfo". With
         // the default enum toString this gives "STORE_INFO" + "myInfo" = "STORE_INFOmyInfo".
         cachedUrl = Protocol.ProtocolType.STORE_INFO.toString() + "myInfo";
+        // The fragment can outlive its view, so a profile read for an earlier view must not
+        // survive a cache entry that has since gone or become unusable.
+        result = null;
         final String cachedData = HttpResponseCache.getInstance().geHttpDataResonse(cachedUrl);
         // 解析网络缓存数据
         if (!TextUtils.isEmpty(cachedData)) {
             final TabUserEntity reponEntity = (TabUserEntity) parseObjFromJson(cachedData, TabUserEntity.class);
             if (null != reponEntity) {
                 // Only a cached response flagged success == 1 is kept. Any other value leaves
-                // result null, which sends onViewCreated to the network.
+                // result null, so onViewCreated has nothing to draw and shows the progress
+                // indicator while it waits for the reply.
                 if (reponEntity.success == 1) {
                     result = reponEntity.result;
                 }
@@ -186,18 +194,14 @@
             // itself and headerPic 3 gives base + 2, so headerPic is expected to start at 1.
             mInfoIcon.setImageResource(result.headerPic - 1 + 2130837690);
         }
-        // mInfoName is used as the sign that bindClickEvent has run. A null field in result leaves
-        // the previous text in place instead of clearing it.
+        // mInfoName is used as the sign that bindClickEvent has run. Every field is replaced, and
+        // a null field is shown as SystemInfo.filterNullString makes it, the same value that
+        // onHttpSuccess stores in PreferenceSettings, so a field the server has emptied no longer
+        // keeps the text of an older, possibly cached, profile.
         if (null != mInfoName) {
-            if (null != result.userName) {
-                mInfoName.setText(result.userName);
-            }
-            if (null != result.address) {
-                mInfoAddr.setText(result.address);
-            }
-            if (null != result.phone) {
-                mInfoTel.setText(result.phone);
-            }
+            mInfoName.setText(SystemInfo.filterNullString(result.userName));
+            mInfoAddr.setText(SystemInfo.filterNullString(result.address));
+            mInfoTel.setText(SystemInfo.filterNullString(result.phone));
             // The QR row gets its click handler only after profile data is drawn, so it does
             // nothing before then.
             mRlQr.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +227,8 @@
         // casts responseObj to.
         requestHttpPost(Protocol.ProtocolType.STORE_INFO, requestParams, TabUserEntity.class);
 
-        // false leaves the indicator hidden for refreshes triggered by events.
+        // false leaves the indicator hidden for refreshes triggered by events and for the check
+        // made over a cached profile that is already drawn.
         setProgressShown(isShowProgress);
     }
 
@@ -246,7 +251,8 @@
                 if (null != reponsEntity.result) {
                     //重新赋值用户信息
                     initView(reponsEntity.result);
-                    // Each field goes through SystemInfo.filterNullString before being stored.
+                    // Each field goes through SystemInfo.filterNullString before being stored,
+                    // the same way initView shows it.
                     PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.NAME, SystemInfo.filterNullString(reponsEntity.result.userName));
                     PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ADDRESS, SystemInfo.filterNullString(reponsEntity.result.address));
                     PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.PHONE, SystemInfo.filterNullString(reponsEntity.result.phone));
